Choosing a new Bluetooth label printer wipes out the one saved before it: name, MAC address and address type are all overwritten. Someone who moves between two printers has to find and pick the other one from scratch each time.

Please keep the label printer that was in use before the present one, so that a screen can ask for it and offer a way back. Saving the same printer again must not push the earlier one out. Forgetting the saved printer should forget the earlier one too. What callers get for the present printer, and printers already saved on devices, must stay as they are.

Today there is room for exactly one label printer. saveAddress puts the shown name, the MAC address and the type under KEY_NAME, KEY_MAC and KEY_TYPE, and whatever those three keys held is gone once the editor applies. Nothing reads the old values first, so no screen could offer a way back even if it wanted to. The information is at hand at the moment of saving and is simply thrown away.

The place to keep it is therefore saveAddress itself. The printer settings fragment already saves and loads through this class, and I could have it read the old printer and remember it before each save. That would put half of the stored state in a screen, and any other code that saves would miss it. Doing it inside the save means that every caller gets the behaviour without changing a line.

I considered a list of recent printers, but it needs a length limit, an order and some encoding of several records into preferences, all for a need that is really about going back and forth between two devices. One earlier record fits the present layout: three more keys beside the three that exist. The existing keys keep their names and meaning, so a printer saved before this change is read as it is now. On such a device the earlier printer is null until the user next switches, which is the honest answer.

Reading the earlier record needs the same care as reading the present one: an empty or missing MAC means null, and a type name that valueOf rejects falls back to SPP. I don't want that logic twice, so the body of getAddress becomes a private read that takes the three key names, and both getters call it. Writing gets a matching private helper, which keeps the rule that a null addressType is stored as SPP. getAddress passes the same keys that it uses now, so its result does not change.

The main decision in the save is when the present printer counts as replaced. Saving the same device again, perhaps with another shown name or address type, is not a switch. If it counted as one, the earlier printer would be pushed out by a copy of the present one and the way back would be lost. I compare MAC addresses, since that is what identifies the device, and ignore case because hexadecimal digits mean the same in either case. The name is no good for this, as two printers of one model may well show the same one.

Take a device that holds "Shelf" at 00:11:22:33:44:55, where the user then picks "Desk" at 66:77:88:99:AA:BB. Under the present lines the three keys now describe Desk and Shelf is nowhere. Under the new lines getAddress returns Desk just the same, and getPreviousAddress returns Shelf. Picking Shelf again reverses the two, so Desk becomes the earlier one. If Desk is instead saved a second time as "Desk 2", the MAC is equal, only the present record changes, and Shelf stays available.

Passing null clears the whole preferences file now, and I leave that alone. It means the earlier printer goes as well, which seems right: someone who forgets a printer hardly expects an older one to linger. The comment on saveAddress has to say so, because it now covers two records. The very first save finds nothing to replace and leaves the earlier record empty.

One corner remains. A record without a MAC reads back as null today, and saving one would still move the old printer into the earlier slot; saving that same printer next would then leave it in both. A printer picked over Bluetooth probably always has its address, so I don't add a branch for this. Both records go through one editor and one apply, so the in-memory preferences never show the new printer without the one it replaced.

A test should pin down the sequence of saves: one printer gives a null earlier one, a second gives the first, and returning to the first gives the second. It should also save the same MAC in lower case with a new name and check that the earlier printer survives, check that null empties both, and check that a record under the existing three keys alone still loads with null as its earlier printer.

@@ -9,13 +9,17 @@
 /**
  * Keeps the Bluetooth label printer chosen in BtPrinterFragment: its shown name, MAC address and
  * address type, in the app's own preferences. The label print screens, LabelPrintService and the
- * printer connections read it back; null means no label printer was chosen yet.
+ * printer connections read it back; null means no label printer was chosen yet. The label printer
+ * that was in use before it is kept beside it, so that the user can be offered a way back.
  */
 public final class PrinterAddressHelper {
     private static final String PREFS = "kp_label_printer";
     private static final String KEY_NAME = "shown_name";
     private static final String KEY_MAC = "mac_address";
     private static final String KEY_TYPE = "address_type";
+    private static final String KEY_PREVIOUS_NAME = "previous_shown_name";
+    private static final String KEY_PREVIOUS_MAC = "previous_mac_address";
+    private static final String KEY_PREVIOUS_TYPE = "previous_address_type";
 
     private PrinterAddressHelper() {
     }
@@ -28,18 +32,28 @@
      * The saved label printer, or null when none was saved.
      */
     public static PrinterAddress getAddress(Context context) {
-        SharedPreferences sp = prefs(context);
-        String mac = sp.getString(KEY_MAC, null);
+        return read(prefs(context), KEY_NAME, KEY_MAC, KEY_TYPE);
+    }
+
+    /**
+     * The label printer that was in use before the saved one, or null when there was none.
+     */
+    public static PrinterAddress getPreviousAddress(Context context) {
+        return read(prefs(context), KEY_PREVIOUS_NAME, KEY_PREVIOUS_MAC, KEY_PREVIOUS_TYPE);
+    }
+
+    private static PrinterAddress read(SharedPreferences sp, String nameKey, String macKey, String typeKey) {
+        String mac = sp.getString(macKey, null);
         if (TextUtils.isEmpty(mac)) {
             return null;
         }
         PrinterAddress.AddressType type;
         try {
-            type = PrinterAddress.AddressType.valueOf(sp.getString(KEY_TYPE, PrinterAddress.AddressType.SPP.name()));
+            type = PrinterAddress.AddressType.valueOf(sp.getString(typeKey, PrinterAddress.AddressType.SPP.name()));
         } catch (IllegalArgumentException e) {
             type = PrinterAddress.AddressType.SPP;
         }
-        return new PrinterAddress(sp.getString(KEY_NAME, ""), mac, type);
+        return new PrinterAddress(sp.getString(nameKey, ""), mac, type);
     }
 
     /** Same as {@link #getAddress}. */
@@ -62,17 +76,27 @@
         return getAddress(context);
     }
 
+    private static void write(SharedPreferences.Editor editor, PrinterAddress address,
+                              String nameKey, String macKey, String typeKey) {
+        editor.putString(nameKey, address.shownName)
+                .putString(macKey, address.macAddress)
+                .putString(typeKey, (address.addressType == null ? PrinterAddress.AddressType.SPP : address.addressType).name());
+    }
+
     /**
-     * Replaces the saved label printer; null forgets it.
+     * Replaces the saved label printer and keeps the replaced one for {@link #getPreviousAddress},
+     * unless both have the same MAC address; null forgets the saved and the previous one.
      */
     public static void saveAddress(Context context, PrinterAddress address) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (address == null) {
             editor.clear();
         } else {
-            editor.putString(KEY_NAME, address.shownName)
-                    .putString(KEY_MAC, address.macAddress)
-                    .putString(KEY_TYPE, (address.addressType == null ? PrinterAddress.AddressType.SPP : address.addressType).name());
+            PrinterAddress replaced = getAddress(context);
+            if (replaced != null && !replaced.macAddress.equalsIgnoreCase(address.macAddress)) {
+                write(editor, replaced, KEY_PREVIOUS_NAME, KEY_PREVIOUS_MAC, KEY_PREVIOUS_TYPE);
+            }
+            write(editor, address, KEY_NAME, KEY_MAC, KEY_TYPE);
         }
         editor.apply();
     }
